The javaTx handler collapses every resource into a single true/false, so nobody can tell which resources applied, which returned false and which failed. A failure log gives only the exception message, with no hint of which resource threw it. The futures list is never reset, so a second configure() call waits on and re-logs the tasks of the first. An interrupt while waiting is swallowed and the loop keeps blocking. I want each call to keep a per-resource outcome in resource order that callers can read. Interruption should stop the wait, cancel what is left and keep the thread's interrupt status.

Today configure() submits one task per JavaTxResourceHandler to the inherited executorService and appends each future to the instance field futures. It then walks that list with future.get() and sets configApplied to true as soon as any task returns true. An InterruptedException or ExecutionException lands in one shared catch block, which logs the cause's message at info level, or "Unknown cause" when there is no cause, and then moves on to the next future. The caller gets back a single boolean and nothing more.

The first gap is visibility. A resource that returned false, one that threw, and one that was never awaited all look the same from outside, and the log line "Exception during task execution: ..." does not say which position in the resource list it refers to. With several resources in a javaTx section, a failure cannot be tied back to its entry. The handler is reached through CDIElasticJavaTxHandler.getBuilder().build(...) in the auto-apply handler, and that handler probably only reads the returned flag. Whatever I add has to sit beside the boolean, not replace it.

The second gap is the futures field. It is created once, and configure() only ever adds to it. On a second call the old futures are still in the list, so the loop awaits them again. They are already done, so they return at once, but a stale true turns configApplied true on its own, and a stale ExecutionException is logged a second time. The field comment claims configure() fills the list and reads it back in the same call, which holds only for the first call. I clear futures at the start of every call and correct that comment. I keep the field rather than turning it into a local, because it is the list the wait loop already uses and nothing outside depends on it being gone.

The third gap is interruption. When the waiting thread is interrupted, get() throws InterruptedException and clears the interrupt flag. The catch treats it like a task failure, logs "Unknown cause" because an InterruptedException normally has no cause, and then calls get() on the next future. That call blocks again because the flag is gone, and the interrupt is lost for whoever owns the thread. The fix is to handle it in its own catch clause: restore the flag with Thread.currentThread().interrupt(), cancel every future from the current index to the end with cancel(true), and break out of the loop.

For the per-resource result I add a small public enum with four values: APPLIED, NOT_APPLIED, FAILED and CANCELLED. I also add a list field that configure() fills in submission order, one entry per future. Because the futures are created in the same order as the resource handler list, index i of the outcomes belongs to index i of getResourceHandlers(). That means I need nothing from JavaTxResourceHandler beyond the configure() call the file already makes. I considered keying a map by the handler objects, but that would lean on their equals and hashCode, which I have not checked. A list aligned with the existing one avoids the question.

I loop by index instead of with the enhanced for, for two reasons. The log line can then say "resource 2 of 3", and the interrupt branch can cancel exactly the futures that were not yet awaited. CANCELLED means the result was not awaited because the wait was interrupted and the task was asked to stop. A task that had already finished by then is still reported as CANCELLED, since its value was never read. I prefer that to calling get() again on a thread that has just been interrupted.

A getter, getResourceOutcomes(), returns an unmodifiable copy. A caller holding the list then does not see it cleared under them by the next configure() call. After the wait loop I also log one summary line with the count of each outcome, computed with Collections.frequency, which brings in the Collections import. The summary is logged only inside the resourceHandlers.isPresent() branch. An empty Optional therefore still produces only the start and end events and a false result, exactly as the field comment on resourceHandlers says. A present but empty list produces a summary of zeros and still returns false, so the Builder comment stays true.

Two things stay as they are. The returned boolean is still true exactly when at least one awaited task returned true. A task failure is still logged at info level with the exception attached and does not stop the other resources. What changes visibly is the failure message, which now names the resource position, the new interrupt log line, the fact that an interrupted configure() returns early with the thread's interrupt flag set, and the fact that stale results no longer leak into a later call. The class comment at the top of the file gets a sentence about the outcomes and the interrupt behaviour.

Take one example: three resources, where the first returns false, the second throws a RuntimeException with message "boom", and the third returns true. Under the present lines the call returns true and logs "Exception during task execution: boom". A second call awaits six futures, returns true, and logs "boom" twice more, once for the stale future and once for the fresh one. Under the new lines the first call returns true. It logs "Exception during task execution for resource 2 of 3: boom", records [NOT_APPLIED, FAILED, APPLIED] and logs a summary of applied=1, not applied=1, failed=1, cancelled=0. The second call awaits only its own three futures and ends with the same outcomes.

Now an interrupt. Suppose two resources are still running when the calling thread is interrupted while it waits on the first. The present lines log "Unknown cause", then block on the second future until it ends, and return whatever that task returns, with the interrupt flag cleared. The new lines log the interruption for resource 1 of 2, cancel both futures, record [CANCELLED, CANCELLED] and return false, and the thread's interrupt flag is set again.

Concurrent configure() calls on one instance were already unsafe because of the shared futures list. This change neither fixes nor worsens that, and I leave it alone. Cancelling with true may interrupt a resource task in the middle of its work. That matches the intent that an interrupted configure() should stop, and those tasks run on executorService threads, not on the caller's.

A test should pin down the outcome order for a mix of true, false and throwing resources, and check that the returned boolean is unchanged. It should also check that a second call reports only its own outcomes. For interruption, a test can interrupt the calling thread while it waits on a task that blocks on a latch, then assert that the remaining futures are cancelled, that every outcome is CANCELLED, and that Thread.interrupted() returns true afterwards. Finally, it should check that an empty resource Optional gives an empty outcome list and a false result.

@@ -3,7 +3,9 @@
  * their results into one flag. Builder turns each listed resource into a JavaTxResourceHandler.
  * configure() submits each handler's configure() to the inherited executorService, keeps the
  * futures, and then waits on them in submission order. A failing task is logged and counted as not
- * applied, so one failing resource stops neither the others nor the overall call.
+ * applied, so one failing resource stops neither the others nor the overall call. Each call also
+ * records one ResourceOutcome per resource, in resource order. If the waiting thread is
+ * interrupted, the tasks not yet awaited are cancelled and the interrupt status is kept.
  */
 package com.valmeto.saas.sluseragentconfig.parser.handlers.javatx;
 
@@ -12,6 +14,7 @@
 import com.valmeto.saas.sluseragentconfig.specification.ServerlessConfigSpecification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
@@ -29,10 +32,15 @@
      */
     private Optional<List<JavaTxResourceHandler>> resourceHandlers;
     /**
-     * Holds the futures of the submitted resource tasks. configure() fills this list and then
-     * reads it back in the same call.
+     * Holds the futures of the submitted resource tasks. configure() clears this list, fills it
+     * and then reads it back in the same call.
      */
     private List<Future<Boolean>> futures = new ArrayList<>();
+    /**
+     * Outcome of each resource in the most recent configure() call, in the same order as the
+     * resource handler list. Empty before the first call and when there is no resource list.
+     */
+    private List<ResourceOutcome> resourceOutcomes = new ArrayList<>();
 
     public CDIElasticJavaTxHandler(ServerlessConfigSpecification.CDIElasticJavaTxSection javaTxSpec) {
         this.javaTxSpec = javaTxSpec;
@@ -43,6 +51,10 @@
     public boolean configure() throws ConfigHandlerException {
         logger.info(Event.configuration_start.toString());
         boolean configApplied = false;
+        // Each call starts from a clean slate, so futures and outcomes of an earlier call are
+        // never awaited or reported again.
+        futures.clear();
+        resourceOutcomes.clear();
         if(resourceHandlers.isPresent()) {
             for(JavaTxResourceHandler resourceHandler : resourceHandlers.get()) {
                 // All tasks are submitted before any of them is awaited, so resources can run
@@ -50,29 +62,67 @@
                 futures.add(executorService.submit(() ->  resourceHandler.configure()));
             }
 
-            for(Future<Boolean> future : futures) {
+            int total = futures.size();
+            for(int i = 0; i < total; i++) {
+                Future<Boolean> future = futures.get(i);
                 try {
                     // get() blocks until that task finishes. Any single true result makes the
                     // whole result true.
-                    if(future.get())
+                    if(future.get()) {
                         configApplied = true;
-                } catch (InterruptedException | ExecutionException e) {
-                    // For an ExecutionException, the cause is the exception the resource task
-                    // threw. When no cause is attached, the generic message is logged instead, at
-                    // info level either way.
+                        resourceOutcomes.add(ResourceOutcome.APPLIED);
+                    } else {
+                        resourceOutcomes.add(ResourceOutcome.NOT_APPLIED);
+                    }
+                } catch (ExecutionException e) {
+                    // The cause is the exception the resource task threw. When no cause is
+                    // attached, the generic message is logged instead, at info level either way.
                     Throwable cause = e.getCause();
-                    if (cause != null) {
-                        logger.info("Exception during task execution: " + cause.getMessage(), e);
-                    } else {
-                        logger.info("Exception during task execution: Unknown cause", e);
+                    String message = cause != null ? cause.getMessage() : "Unknown cause";
+                    logger.info("Exception during task execution for resource " + (i + 1) + " of "
+                            + total + ": " + message, e);
+                    resourceOutcomes.add(ResourceOutcome.FAILED);
+                } catch (InterruptedException e) {
+                    // The waiting thread was asked to stop: keep its interrupt status, cancel the
+                    // tasks not awaited yet and report them as cancelled.
+                    Thread.currentThread().interrupt();
+                    logger.info("Interrupted while waiting for resource " + (i + 1) + " of "
+                            + total + ", cancelling remaining tasks", e);
+                    for(int j = i; j < total; j++) {
+                        futures.get(j).cancel(true);
+                        resourceOutcomes.add(ResourceOutcome.CANCELLED);
                     }
+                    break;
                 }
             }
+            logOutcomeSummary();
         }
         logger.info(Event.configuration_end.name());
         return configApplied;
     }
 
+
+    /**
+     * Outcome of one resource task in the most recent configure() call.
+     */
+    public enum ResourceOutcome {
+        /** The resource handler returned true. */
+        APPLIED,
+        /** The resource handler returned false. */
+        NOT_APPLIED,
+        /** The resource task threw an exception. */
+        FAILED,
+        /** The result was not awaited because the waiting thread was interrupted. */
+        CANCELLED
+    }
+
+    private void logOutcomeSummary() {
+        logger.info("JavaTx resource outcomes: applied="
+                + Collections.frequency(resourceOutcomes, ResourceOutcome.APPLIED)
+                + ", not applied=" + Collections.frequency(resourceOutcomes, ResourceOutcome.NOT_APPLIED)
+                + ", failed=" + Collections.frequency(resourceOutcomes, ResourceOutcome.FAILED)
+                + ", cancelled=" + Collections.frequency(resourceOutcomes, ResourceOutcome.CANCELLED));
+    }
 
     public static class Builder {
         public Optional<CDIElasticJavaTxHandler> build(ServerlessConfigSpecification.CDIElasticJavaTxSection javaTxSpec) {
@@ -114,4 +164,12 @@
     public void setResourceHandlers(Optional<List<JavaTxResourceHandler>> resourceHandlers) {
         this.resourceHandlers = resourceHandlers;
     }
+
+    /**
+     * Returns a read-only copy of the outcomes of the most recent configure() call, one per
+     * resource and in the same order as the resource handler list.
+     */
+    public List<ResourceOutcome> getResourceOutcomes() {
+        return Collections.unmodifiableList(new ArrayList<>(resourceOutcomes));
+    }
 }
